When a source has no usable link, playback setup breaks instead of saying so. A "super" source whose quality data is empty, malformed or missing crashes the player, both on first load and when picked from the list. Qualities with blank links can be chosen too.

On first load, treat a blank or unusable link like a missing one: show "Link not available", close the player and stop loading sources. In the picker, show the same message and keep the current playback untouched. Never offer qualities without a link. Re-picking the source that loaded first must also work, super or not.

The first load and the picker callback make the same decision in two places: a plain source's videoUrl is published directly, while a super source's videoUrl is JSON that goes through gson.fromJson into urlMaps, from which "720p" or the first value becomes selectedUrl. Only one kind of bad input is handled. On first load a null videoUrl leads to the toast and finish(). Everything else is trusted, so a super source with a non-null but useless payload fails inside the decoding or right after it.

There are several distinct failures. With the payload {} the map is empty, urlMaps["720p"] is null, and urlMaps.values.first() throws NoSuchElementException. With text that is not JSON, gson throws JsonSyntaxException. With an empty string, or with the null that the picker can pass straight through, gson returns null rather than a map, and reading from it fails. Finally, a payload such as {"720p":"","480p":"u"} decodes well, but the blank string is not null, so it wins the elvis and is published as the link.

The picker is the worse of the two, because by the time it decodes anything it has already cleared newSubUrl, replaced source, set isSuper.element and raised isTrackChanged. Even if the exception were caught around the decoding, the activity would be left describing a source that is not playing. So the check has to come first in the callback, before any state moves. If there is no link, I show the same toast and leave the callback. I do not call finish() there, since the user is presumably still watching something, and I leave subSelectBg as it is so another source can be picked.

Because both places need the same answer, I put the decision into one private extension on VideoPlayActivity that returns the URL to play or null. Guarding each spot separately would mean repeating the catch, the null result, the empty map and the blank values twice, and the two copies would drift. The function writes urlMaps and selectedUrl only once it has a link to return, which is what lets a failed pick leave the current quality map alone. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so unrelated faults still surface.

Blank or null qualities are dropped before the choice, not merely skipped during it. Whatever reads urlMaps elsewhere, probably a quality menu, then never gets an entry without a link. I copy the survivors into a LinkedHashMap because the fallback is the first quality, and that only means something if the payload's order survives. For {"360p":"a","1080p":"b"} both the present code and the new code choose "a". For {"720p":"","480p":"u"} the present code publishes the empty string, while the new code publishes "u" and urlMaps holds only 480p. For {} the present code throws, and the new code returns null and takes the toast path.

A blank plain link gets the same treatment. Today "" passes the null check and is assigned to newVideoUrl.value, which gives the player nothing to open. Counting it as missing is consistent with the message already there. Any non-blank plain link is returned exactly as it came, so ordinary sources see no difference.

On first load there is a second gap: after the toast and finish(), the function simply carries on, builds the adapter and goes on to assemble the sources list for a screen that is closing. The withContext lambda cannot return from the outer function, so I have it yield whether there was a link and return from loadSources when there was not. The caller gets control back earlier in that case; I expect that is harmless, but the call site still has to be checked for anything that relies on the list being filled.

The first entry of sourcesList needs attention too. It pairs newVideoUrl.value, which for a super source is the already chosen URL, with isSuper.element. If that flag is true, picking the entry sends an ordinary URL to gson and fails; with my check alone it would say "Link not available" about the very source that is playing. If the flag is false, the entry works but loses its qualities. Building the entry from data.videoUrl and data.isSuper keeps payload and flag together, so picking it decodes the same map again. SourceAdapter should be checked for any comparison of that URL with the current one.

In the callback's success path I keep the order as it is: subtitles, source and flags first, then bfapplyUrl for super sources only, then newVideoUrl.value. The label line still finds its entry, because selectedUrl is always one of the values in the urlMaps written alongside it.

Tests should pin the unusable payloads: {}, non-JSON text, an empty string, null, and a map whose only value is blank. On first load each should produce the toast and finish() with no sources list built. In the picker each should leave source, newSubUrl, urlMaps and newVideoUrl.value unchanged. Beside those, I want a case where a blank 720p falls through to the next quality, one where payload order decides the fallback, and one where the first entry of a super source is picked again and shows its quality label.

@@ -4,13 +4,15 @@
  * "super" source's URL is JSON, decoded into a quality-to-URL map. The SourceAdapter callback
  * repeats this selection when another source is picked, and it writes shared activity state:
  * source, urlMaps and selectedUrl. UI work switches to Dispatchers.Main, and the adapter receives
- * the finished list last.
+ * the finished list last. A source without a usable link ends the first load, and is refused when
+ * it is picked from the list.
  */
 package com.telmeria.tokeiv2
 
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import com.google.gson.JsonParseException
 import com.telmeria.tokeiv2.tracks.SourceAdapter
 import com.telmeria.tokeiv2.utils.ExtractedData
 import com.telmeria.tokeiv2.utils.Extractor
@@ -30,47 +32,41 @@
         title, id, season, episode, source!!
     )
 
-    withContext(Dispatchers.Main) {
-        // If videoUrl is null there is no link, so a short toast is shown and the activity
-        // finishes.
-        data.videoUrl?.let {
+    val playable = withContext(Dispatchers.Main) {
+        // If there is no usable link, a short toast is shown and the activity finishes.
+        val url = resolvePlayableUrl(data.videoUrl, data.isSuper)
+        if (url != null) {
             // The subtitle list is replaced rather than added to, so the previous source's
             // subtitles do not linger.
             newSubUrl.clear()
             newSubUrl.addAll(data.subs)
-            newVideoUrl.value = if (!data.isSuper) {
-                data.videoUrl ?: ""
-            } else {
-                // If the decoded map is empty, first() throws NoSuchElementException.
-                urlMaps = gson.fromJson(it, QualityUrlMapType().type)
-                // 720p where the map has it, else its first quality.
-                selectedUrl = urlMaps["720p"] ?: urlMaps.values.first()
-                selectedUrl
-            }
-        } ?: run {
+            newVideoUrl.value = url
+        } else {
             Toast.makeText(this@loadSources, "Link not available", Toast.LENGTH_SHORT).show()
             finish()
         }
+        url != null
     }
+    if (!playable) return
 
 
     // Runs when a source is picked in the list. It also records that source and its super flag,
     // and it sets the track-change flags.
+    // A source without a usable link is refused before any of that state changes.
     val adapter = SourceAdapter { data ->
+        val url = resolvePlayableUrl(data.videoUrl, data.isSuper)
+        if (url == null) {
+            Toast.makeText(this@loadSources, "Link not available", Toast.LENGTH_SHORT).show()
+            return@SourceAdapter
+        }
         newSubUrl.clear()
         newSubUrl.addAll(data.subs)
         source = data.source
         isSuper.element = data.isSuper
         isTrackChanged = true
         setTrackAdapter = 1
-        newVideoUrl.value = if (!data.isSuper) {
-            data.videoUrl
-        } else {
-            urlMaps = gson.fromJson(data.videoUrl, QualityUrlMapType().type)
-            selectedUrl = urlMaps["720p"] ?: urlMaps.values.first()
-            bfapplyUrl = selectedUrl
-            selectedUrl
-        }
+        if (data.isSuper) bfapplyUrl = url
+        newVideoUrl.value = url
         subSelectBg.visibility = View.GONE
         // Super sources show the quality chosen above; others show "Auto".
         videoQuality.text = if (isSuper.element) urlMaps.entries.first { it.value == selectedUrl }.key else "Auto"
@@ -79,10 +75,11 @@
     withContext(Dispatchers.Main) { sourceSelectRc.adapter = adapter }
 
     // The current source comes first. toList() copies the subtitles, so later clear() calls do not
-    // empty this entry.
+    // empty this entry. The URL stays undecoded and keeps its own super flag, so that picking this
+    // entry again can decode it.
     sourcesList = listOf(
         ExtractedData(
-            newVideoUrl.value, newSubUrl.toList(), source!!, isSuper.element
+            data.videoUrl, newSubUrl.toList(), source!!, data.isSuper
         )
     )
     // The alternatives use the activity's mOrigin rather than the origin parameter. The movie flag
@@ -95,3 +92,24 @@
         adapter.submitSourcesList(this@loadSources)
     }
 }
+
+// Returns the URL to play, or null when the source has no usable link. For a super source it also
+// sets urlMaps and selectedUrl, but only when there is a link to return.
+private fun VideoPlayActivity.resolvePlayableUrl(videoUrl: String?, isSuper: Boolean): String? {
+    if (!isSuper) return videoUrl?.takeIf { it.isNotBlank() }
+    val decoded: Map<String, String?>? = try {
+        gson.fromJson(videoUrl, QualityUrlMapType().type)
+    } catch (e: JsonParseException) {
+        null
+    }
+    // Qualities without a link are dropped; the order of the others is kept.
+    val usable = LinkedHashMap<String, String>()
+    for ((quality, url) in decoded.orEmpty()) {
+        if (!url.isNullOrBlank()) usable[quality] = url
+    }
+    // 720p where the map has it, else its first quality.
+    val chosen = usable["720p"] ?: usable.values.firstOrNull() ?: return null
+    urlMaps = usable
+    selectedUrl = chosen
+    return chosen
+}
